The data move in migrateData is uneven. Tracks, points and photos each go through a named row conversion, but sub-tracks, gymkhanas and milestones have their column lists written inline between the insert calls, and all six loads repeat the same select-everything query text. This makes the order of inserts hard to see and the column mappings hard to find and compare. Please make all six tables read the same way, with the query wording stated once. This is a tidy-up only: the rows written, their order and the failure behaviour must not change.

migrateData does two jobs at once. It fixes the order in which old tables are copied, and for three of the six tables it also spells out how a row becomes an entity. The tracks, points and geophotos loads are one line each, because their lambdas only call toTrack, toTrackPoint and toGeoPhoto. The subtracks, challenge_gimcanes and challenge_gimcana_fites loads open a lambda in the middle of an insertAll argument and build the entity there, so the sequence of inserts is broken up by column names.

The second repetition is the query. read accepts any SQL string, yet each of the six calls passes "SELECT * FROM " followed by a table name. The only information that varies is the table. The parameter is wider than its use, and a reader has to check six strings to be sure that none of them filters or orders its rows.

I want the three inline mappings to become private Cursor extensions, named in the same manner as the ones already there: toSubTrack, toGymkhana and toMilestone. The accessors such as int, long and double are Cursor extensions too, so inside the new functions they need no "it." prefix, just as in toTrackPoint. With that done, every load has the same shape, and migrateData reads as a plain list of what goes where and in which order.

For the query, I let read take the table name and build the statement itself. One alternative is to bundle the DAO call in as well, with a helper that reads and inserts in one go. That would need either a shared DAO supertype or a function parameter for insertAll, and it would hide the one step that migrateData ought to show. Another is to swap rawQuery for the platform's query method with its row of null arguments, which gains nothing here. Keeping rawQuery means the statement that reaches SQLite is the same text as before.

Two examples show that nothing shifts. Loading points today passes "SELECT * FROM points" straight to rawQuery; afterwards the call passes "points", and read produces "SELECT * FROM points". A subtracks row with _id 7, track 3 and isAscend 1 gives SubTrackEntity(7, 3, 1) today, with the track read as a long, and toSubTrack reads the same three columns with the same accessors in the same order, so it gives the same entity.

The milestone mapping deserves the most care, because it carries a rule and not only names. A null qr is replaced by an empty string, since the milestone table declares that column NOT NULL. A row whose qr is null gets that fallback before and after, and a row with qr "A1" keeps "A1". The comment explaining this has to travel with the expression, so I turn it into the doc comment of toMilestone. I also keep the constructor arguments of the three entities positional. Named arguments would match toTrackPoint better, but they depend on the entities' parameter names, which would have to be checked first, and a wrong guess would not compile.

Failure behaviour stays where it is. The mapping still runs inside the cursor's use block, row by row, so an exception thrown while a row is converted still closes the cursor and leaves read the same way. The inserts keep their sequence: tracks, points, subtracks, then geophotos, then challenge_gimcanes and challenge_gimcana_fites. The doc comment on read should say that it loads every row and column of the given table, since that is now its contract and no longer the caller's choice.

Nothing public moves. read and the mappings are private, and migrateData keeps its signature, so SkitudeApplication, which builds the migrator and calls it, is unaffected. The existing LocalDatabaseMigratorTest already asserts that the tracking file is gone after a run, and that should hold as it stands. If I were to strengthen the tests, the useful cases would be a sub-track row compared field by field and a milestone with a null qr, because those mappings are the ones being relocated.

@@ -37,26 +37,17 @@
      */
     fun migrateData() {
         migrate(TRACKING_DATABASE) { db ->
-            database.trackDao().insertAll(read(db, "SELECT * FROM tracks") { it.toTrack() })
+            database.trackDao().insertAll(read(db, "tracks") { it.toTrack() })
             // The old _id becomes idNumber and track becomes idTrack; no row id is passed here.
-            database.trackPointDao().insertAll(read(db, "SELECT * FROM points") { it.toTrackPoint() })
-            database.subTrackDao().insertAll(read(db, "SELECT * FROM subtracks") {
-                SubTrackEntity(it.int("_id"), it.long("track"), it.int("isAscend"))
-            })
+            database.trackPointDao().insertAll(read(db, "points") { it.toTrackPoint() })
+            database.subTrackDao().insertAll(read(db, "subtracks") { it.toSubTrack() })
         }
         migrate(GEOPHOTOS_DATABASE) { db ->
-            database.geoPhotosDao().insertAll(read(db, "SELECT * FROM geophotos") { it.toGeoPhoto() })
+            database.geoPhotosDao().insertAll(read(db, "geophotos") { it.toGeoPhoto() })
         }
         migrate(GIMCANES_DATABASE) { db ->
-            database.gymkhanaDao().insertAll(read(db, "SELECT * FROM challenge_gimcanes") {
-                GymkhanaEntity(it.int("id"), it.int("id_challenge"), it.int("finished"), it.int("uploaded"))
-            })
-            database.milestoneDao().insertAll(read(db, "SELECT * FROM challenge_gimcana_fites") {
-                // A null qr becomes an empty string because the milestone table declares qr NOT
-                // NULL.
-                MilestoneEntity(it.int("id"), it.int("id_challenge_gimcana"), it.int("id_fita"), it.double("lat"),
-                    it.double("lon"), it.string("qr") ?: "", it.long("timestamp"))
-            })
+            database.gymkhanaDao().insertAll(read(db, "challenge_gimcanes") { it.toGymkhana() })
+            database.milestoneDao().insertAll(read(db, "challenge_gimcana_fites") { it.toMilestone() })
         }
     }
 
@@ -84,12 +75,13 @@
     }
 
     /**
-     * Loads every row into memory first, so each table reaches its DAO in a single insertAll call;
-     * an empty table yields an empty list. use closes the cursor even when map throws.
+     * Loads every row and column of table into memory first, so each table reaches its DAO in a
+     * single insertAll call; an empty table yields an empty list. use closes the cursor even when
+     * map throws.
      */
-    private fun <T> read(db: SQLiteDatabase, query: String, map: (Cursor) -> T): List<T> {
+    private fun <T> read(db: SQLiteDatabase, table: String, map: (Cursor) -> T): List<T> {
         val items = ArrayList<T>()
-        db.rawQuery(query, null).use { cursor ->
+        db.rawQuery("SELECT * FROM $table", null).use { cursor ->
             while (cursor.moveToNext()) items.add(map(cursor))
         }
         return items
@@ -134,6 +126,8 @@
         accuracy = float("accuracy"), bearing = float("bearing"), pause = int("pause")
     )
 
+    private fun Cursor.toSubTrack() = SubTrackEntity(int("_id"), long("track"), int("isAscend"))
+
     /**
      * A null _id becomes an empty string because resortphotos uses a NOT NULL TEXT primary key;
      * isVideo is copied as text.
@@ -145,6 +139,18 @@
         timestamp = long("timestamp"), time = string("time")
     )
 
+    private fun Cursor.toGymkhana() = GymkhanaEntity(
+        int("id"), int("id_challenge"), int("finished"), int("uploaded")
+    )
+
+    /**
+     * A null qr becomes an empty string because the milestone table declares qr NOT NULL.
+     */
+    private fun Cursor.toMilestone() = MilestoneEntity(
+        int("id"), int("id_challenge_gimcana"), int("id_fita"), double("lat"), double("lon"),
+        string("qr") ?: "", long("timestamp")
+    )
+
     companion object {
         private const val TAG = "LocalDatabaseMigrator"
         const val TRACKING_DATABASE = "skitude_tracking_room"
